An audience row decides whether the name wraps its text or fills the leftover space from a width sum that can be wrong. The name is measured at a fixed 14dp whatever its own text style, padding or side drawables, the row's own padding counts as usable room, and a hidden level icon still counts at an old width. Badges can then be squeezed or pushed away from the name. Base the choice on the space the name and icon really take, show the usable width in the trace, and stop measuring the row twice when the name's sizing does not change.

The row has one decision to make in onMeasure: either the name wraps its text, or it gets weight 1 and width 0 and takes what the other children leave. That decision is a single comparison between a width sum and the measured width of the row. If either side of the comparison is off, the name lands in the wrong mode, so I want both sides to describe what is really laid out.

The largest error is in the name's own term. It comes from a private TextPaint whose size is set to 14dp in the constructor, and the field's comment admits that this ignores whatever text size nameView uses. Typeface, bold and letter spacing are ignored as well. The text goes through toString first, so any span in it, such as an inline image, is counted as plain characters. Padding and side drawables on nameView are missing too, and the cast to int drops the fraction.

The other side of the comparison is off in a smaller way. getMeasuredWidth on the row includes the row's own left and right padding, and no child can use that space. With padding set, the sum is compared with more room than there is, and the name stays in wrap mode slightly too long.

The level icon has a subtler problem. Its width is read with getMeasuredWidth after the first pass, but a LinearLayout skips a child that is GONE, and such a child keeps the measured width of an earlier pass. In a row that is reused for another person, an icon that was shown before and is hidden now would still add its old width. That pushes the sum up and can make the name fill a row that has room to spare.

A worked case shows the first two errors together. Take a row measured at 300px with 12px of padding on each side, a name that is 120px wide at 14dp but 150px in nameView's own paint, 6px of padding on nameView, a 40px level icon, 30px of gaps and a 60px rank badge. The present sum is 120 + 40 + 30 + 60, which is 250, and 250 is below 300, so the name wraps. In reality the pieces want 286px and only 276px are usable, so something in the row is short by 10px. With the new terms the sum is 286, the limit is 276, and the name fills the leftover space instead.

The second case goes the other way. Take a 300px row without padding, a 200px name that measures the same in both paints, 30px of gaps, a 60px rank badge, and a level icon that is GONE but was 40px wide last time. Today the sum is 330 and the name gets weight 1, so it stretches and children placed after it move away from the text. Counting the hidden icon as 0 gives 290, which is below 300, and the name wraps as it should.

For the name I use Layout.getDesiredWidth with nameView.getText() and nameView.getPaint(). It respects spans and follows any style that the layout or a caller gives to the view, so no second paint has to be kept in step. Copying the text size into the private paint would be a smaller step, but it would still miss typeface and spans. I round up, because a name that is a fraction of a pixel short is enough to be cut, and then add the compound padding, which covers both padding and side drawables.

I also considered measuring nameView directly with an unspecified width. That would give the exact wrap width, but it overwrites the size that the first pass has just given the view, so a further pass would always be needed to put it back. Since I also want to drop the second pass when it is not needed, calculating the width without touching the view's state fits better.

The name's limits matter too. In wrap mode a TextView respects its maximum and minimum width, so a long name with a cap takes no more than the cap, and the sum should say so. getMaxWidth and getMinWidth return -1 when the limit is set in another unit than pixels. I therefore apply the maximum only when it is not negative, and Math.max makes a -1 minimum harmless. The maximum is applied first and the minimum second, so the minimum wins if the two conflict.

The last part is the cost. At present both branches set the params and call setLayoutParams, and the row is then measured again no matter what, even when the name already has exactly those values. The first pass has used the same specs and the same params, so a second one can only repeat it. In a scrolling list most rows probably keep their mode from one pass to the next, which makes that repetition the common case.

So the two branches become one method that works out the wanted weight and width, compares them with what the name already has, and reports whether it changed anything. onMeasure calls super.onMeasure again only on a change. When the mode does flip, setLayoutParams is still called before the second pass, so the name is laid out anew as it is today. Going back to weight 0 and WRAP_CONTENT still works, which a shorter name or fewer badges depends on.

Some things I leave alone on purpose. The widths handed in for the rank and guard badges still enter the sum as they are, because callers probably know them before the badge itself can be measured. The comparison stays at greater than or equal, so a sum that exactly matches the limit still counts as too wide. The existing trace messages keep their wording, and one line is added for the usable width, since that is now the number the sum is compared with and measureWidth alone would mislead someone reading the trace.

The visible effect is that some rows will change mode compared with today. Rows with a name style larger than 14dp or with row padding will tend to fill sooner, and rows with a smaller style or a hidden level icon will tend to wrap where they used to stretch. That is the point of the work, but the layouts that use this view should be looked at once with long and short names to confirm that the result reads well.

A test should inflate a row at an exact width and pin the name's params on both sides of the limit. It should cover a name with a text size other than 14dp, a row with padding where the sum lies between the usable and the measured width, and a level icon that is measured once and then set to GONE. It should also check that a crowded row returns to wrap mode when the name gets shorter, and that a repeated measure with unchanged content leaves the name's params and the row's size as they were.

@@ -3,14 +3,15 @@
  * badges, and switches the name between wrapping its text and filling the leftover space. Each
  * setter records whether a piece is shown, plus its pixel width for the rank and guard badges,
  * then requests layout. onMeasure measures once and adds up the widths of the name, the level
- * icon, the shown pieces and their gaps. It then sets the name's layout params from that sum and
- * measures again. onFinishInflate must run before the first measure, because onMeasure reads
+ * icon, the shown pieces and their gaps. It compares that sum with the width inside the row's
+ * padding and picks the name's layout params from the result. Only when those params change does
+ * it measure again. onFinishInflate must run before the first measure, because onMeasure reads
  * nameView and userLevelView.
  */
 package com.bralefen.live.audience.view;
 
 import android.content.Context;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +40,6 @@
     private View badgeView;
     private View levelView;
     private View titleCardView;
-    /**
-     * Used only to estimate the name's width. Its size is fixed at 14dp in the constructor, apart
-     * from whatever text size nameView itself uses.
-     */
-    private TextPaint textPaint = new TextPaint();
 
     public AudienceView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,7 +47,6 @@
 
     public AudienceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textPaint.setTextSize(DisplayUtils.dp2px(14f));
     }
 
     /**
@@ -101,19 +96,72 @@
         titleCardView = findViewById(R.id.audience_title_card);
     }
 
+    /**
+     * Returns the width in pixels that the name takes when it wraps its text: the text in
+     * nameView's own paint and with its spans, plus nameView's padding and side drawables, kept
+     * within nameView's maximum and minimum width.
+     */
+    private int measureNameWidth() {
+        float textWidth = Layout.getDesiredWidth(nameView.getText(), nameView.getPaint());
+        // Rounded up, because a name that is a fraction of a pixel short is already cut off.
+        int width = (int) Math.ceil(textWidth)
+                + nameView.getCompoundPaddingLeft()
+                + nameView.getCompoundPaddingRight();
+
+        // Both limits read as -1 when they are not set in pixels, and are then left out.
+        int maxWidth = nameView.getMaxWidth();
+        if (maxWidth >= 0) {
+            width = Math.min(width, maxWidth);
+        }
+        return Math.max(width, nameView.getMinWidth());
+    }
+
+    /**
+     * Returns the level icon's width from the pass that has just run. That pass skips a view that
+     * is GONE, which then still holds the width of an earlier pass, so a hidden icon counts as 0.
+     */
+    private int measureLevelIconWidth() {
+        if (userLevelView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return userLevelView.getMeasuredWidth();
+    }
+
+    /**
+     * Makes the name fill the leftover space when fill is true, and wrap its text otherwise.
+     * Returns true if the name's params changed, in which case the row must be measured again.
+     */
+    private boolean applyNameParams(boolean fill) {
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) nameView.getLayoutParams();
+        // Going back to weight 0 undoes an earlier too-wide pass, so a shorter name or fewer
+        // badges lets the name grow back to its text width.
+        float weight = fill ? 1 : 0;
+        int width = fill ? 0 : LayoutParams.WRAP_CONTENT;
+        if (layoutParams.weight == weight && layoutParams.width == width) {
+            return false;
+        }
+        layoutParams.weight = weight;
+        layoutParams.width = width;
+        nameView.setLayoutParams(layoutParams);
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This first pass supplies the row's available width and the level icon's measured width,
-        // which the sum below relies on.
+        // This first pass uses the params the name already has. It supplies the row's width and the
+        // level icon's measured width, which the comparison below relies on, and it is also the
+        // final result when the name keeps those params.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int measureWidth = getMeasuredWidth();
+        // The row's own padding is part of its measured width, but no child can use it.
+        int contentWidth = measureWidth - getPaddingLeft() - getPaddingRight();
 
         // 名字占用宽度
-        int nameWidth = (int) textPaint.measureText(nameView.getText().toString());
+        int nameWidth = measureNameWidth();
 
         // level icon占用宽度
-        int imageWidth = userLevelView.getMeasuredWidth();
+        int imageWidth = measureLevelIconWidth();
 
         // Each width stays 0 unless its flag is set, so hidden pieces add nothing to the sum.
         int margin = 0;
@@ -174,6 +222,7 @@
 
         LivingLog.trace("AudienceView", "==========start=========");
         LivingLog.trace("AudienceView", "measureWidth: " + measureWidth);
+        LivingLog.trace("AudienceView", "contentWidth: " + contentWidth);
         LivingLog.trace("AudienceView", "nameWidth: " + nameWidth);
         LivingLog.trace("AudienceView", "imageWidth: " + imageWidth);
         LivingLog.trace("AudienceView", "userLevelViewWidth: " + userLevelViewWidth);
@@ -181,26 +230,19 @@
         LivingLog.trace("AudienceView", "margin: " + margin);
         LivingLog.trace("AudienceView", "hasFansGroupLevel=" + hasFansGroupLevel + ",hasTitleCard=" + hasTitleCard);
         LivingLog.trace("AudienceView", "==========end=========");
-        // Example: with a measured width of 300px, a 120px name, a 40px level icon, 30px of gaps
+        // Example: with 300px inside the padding, a 120px name, a 40px level icon, 30px of gaps
         // and only a 60px rank badge shown, the sum is 250 and the name wraps its text. Adding a
         // large badge of about 100px raises the sum to 350, so the name gets weight 1 and width 0
         // and takes only what the other children leave. A sum equal to the width also counts as
         // too wide.
-        if (nameWidth + imageWidth + margin + rankBadgeViewWidth + guardBadgeViewWidth + userLevelViewWidth + largeBadgeViewWidth + titleCardViewWidth + smallBadgeViewWidth >= measureWidth) {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) nameView.getLayoutParams();
-            layoutParams.weight = 1;
-            layoutParams.width = 0;
-            // setLayoutParams does not re-measure this pass, so the row is measured again below
-            // with the new params.
-            nameView.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) nameView.getLayoutParams();
-            // Resetting weight to 0 undoes an earlier too-wide pass, so a shorter name or fewer
-            // badges lets the name grow back to its text width.
-            layoutParams.weight = 0;
-            layoutParams.width = LayoutParams.WRAP_CONTENT;
-            nameView.setLayoutParams(layoutParams);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int neededWidth = nameWidth + imageWidth + margin
+                + rankBadgeViewWidth + guardBadgeViewWidth
+                + userLevelViewWidth + titleCardViewWidth
+                + smallBadgeViewWidth + largeBadgeViewWidth;
+        // New params do not affect the pass that has already run, so the row is measured again
+        // with them. Unchanged params would only repeat the first pass.
+        if (applyNameParams(neededWidth >= contentWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
